Menu options that share an ID are treated as the same option when they are ordered, even if their names, voice keys, images or menu-only flags differ. A sorted set or map therefore silently keeps only one of them, and a sorted list leaves them in whatever order they arrived. Options with the same ID but different content should have a definite, repeatable order, and only options that match in every field should tie. An option without an image must still be orderable. Options with different IDs must keep exactly the order they have today.

The ordering in compareTo looks at the ID and nothing else. It returns 1 when mId is greater than the other ID, -1 when it is smaller, and otherwise falls through to a plain return 0. The inline comment says as much: options are ordered by id only. So the edge case is two options that carry the same ID and differ in some other field. The present code declares them equal for ordering purposes, whatever their keys say.

That matters because of what a zero means to the collections that consume it. TreeSet and TreeMap use the comparison as their definition of identity: adding a second option that compares as 0 to one already held leaves the set unchanged, with no error and only a false return from add as a sign that anything was lost. A stable list sort is less harmful, but it leaves the tied options in arrival order, so the same options can come out differently depending on how the list was built.

Shared IDs are easy to arrive at in this program. The feature button builders construct options with fixed IDs, for example 0 in the dial builder and 5 in the navigation builder, while the texts are passed in as variables. Two options built by the same builder for different states therefore have one ID and probably different keys. Whether such a pair ever meets in a sorted collection still has to be checked, but the class offers the ordering and should get this case right.

Take two options with ID 5, one with the name key nav_home and the other with nav_work. Under the present lines neither ID test fires, and the comparison gives 0 in both directions, so a TreeSet holds just the first. Under the new lines the ID tests still do not fire, the name keys are compared, and the result is -1 from nav_home's side and 1 from the other, so both survive and nav_home always comes first. For IDs 5 and 9 the answer is -1 before and after, whatever the keys are.

I keep the two ID tests exactly as they stand and only replace the final return. ID stays the dominant criterion, which is what the menu order rests on, and the explicit comparison still avoids the overflow that subtraction would risk. After the ID come the name key, the short name key, the voice key and the image key, with the menu-only flag last. The name goes first because it is the field most likely to tell two options apart and the easiest to predict when reading a sorted list.

The alternative would be to reject duplicate IDs, but a single option has no knowledge of the others, and the builders' fixed IDs suggest that repeating one is legitimate. Comparing only the name key would be smaller, but it would leave the same hole for options that differ in their image or voice key alone. Going through every field gives a simple rule that can be stated in one sentence: a tie means everything matches.

Comparing keys brings in a hazard that the ID comparison did not have. An image key can be null: the SDL more-menu manager tests for exactly that before it asks for an image. Calling compareTo directly on the key would turn a harmless tie into a NullPointerException. A small private helper, compareKeys, therefore puts a missing key ahead of any present one and treats two missing keys as equal. With all else the same, an option with a null image key against one with the key icon gives 0 today; it will give -1, and 1 with the sides swapped.

String comparison returns arbitrary magnitudes, whereas this method has only ever returned -1, 0 or 1. The contract asks only for a sign, but a caller might compare against those exact values, so the helper passes the result through Integer.signum. The flag is handled directly: an option that is not menu-only sorts ahead of one that is, which places the ordinary entries first.

Two effects are visible to callers. A sorted list will now arrange options with one ID by their keys instead of leaving them in arrival order, and a sorted set will hold more than one option per ID when they differ. Any code that relies on a sorted set or map to look up or deduplicate by ID alone would see a difference, so that usage is worth checking. The comments that describe the ordering as based on the ID alone become false and have to be reworded, including the overview at the top.

A test should pin down that different IDs decide the result even when the keys point the other way, that each of the four keys and the flag breaks a tie by itself, and that swapping the operands flips the sign. It should also cover a null image key on one side and on both, and confirm that two options built from identical arguments still compare as 0. A TreeSet given two options with ID 5 and different name keys should end up with two elements.

@@ -1,7 +1,7 @@
 /*
  * Immutable menu option holding an int ID, key strings for the name, short name, voice and image,
- * and a flag marking options kept out of the main menu area. Ordering compares IDs only, so
- * options with equal IDs compare as 0 even when their keys differ. toString builds its text by
+ * and a flag marking options kept out of the main menu area. Ordering compares IDs first, then the
+ * keys and the flag, so options compare as 0 only when all match. toString builds its text by
  * appending a label before each field. Each label comes from a seed value, either through a
  * decoder call or through per-character arithmetic, and the text ends with a brace.
  */
@@ -22,6 +22,9 @@
 /**
  * POJO representing a given main menu option.  Utilized for main menu
  * onscreen presentation.
+ *
+ * Several options may share an ID.  They are still told apart when ordered,
+ * so a sorted set or map keeps each one that differs in any field.
  */
 public class CVMenuOption implements Comparable<CVMenuOption> {
 
@@ -61,12 +64,14 @@
 
     /**
      * Comparing explicitly avoids the int overflow that subtracting IDs could cause; for IDs 5 and
-     * 9 this returns -1.
+     * 9 this returns -1. Options with the same ID are ordered by name, short name, voice and image
+     * key, in that sequence, and last by the menu only flag. The result is 0 only when every field
+     * matches.
      */
     @Override
     public int compareTo(CVMenuOption option) {
 
-        // options are ordered by id only.
+        // options are ordered by id first.
 
         if(mId > option.getId()){
             return 1;
@@ -76,7 +81,27 @@
             return -1;
         }
 
-        return 0;
+        // same id, so the keys decide.
+        int result = compareKeys(mNameKey, option.getNameKey());
+
+        if(result == 0){
+            result = compareKeys(mShortNameKey, option.getShortNameKey());
+        }
+
+        if(result == 0){
+            result = compareKeys(mVoiceKey, option.getVoiceKey());
+        }
+
+        if(result == 0){
+            result = compareKeys(mImageKey, option.getImageKey());
+        }
+
+        // menu only options come after the otherwise identical ones.
+        if(result == 0 && isMenuOnly != option.isMenuOnly()){
+            result = isMenuOnly ? 1 : -1;
+        }
+
+        return result;
     }
 
     public int getId() {
@@ -98,6 +123,23 @@
 
     public boolean isMenuOnly() {
         return isMenuOnly;
+    }
+
+    /**
+     * Compares one key of two options that share an ID. Keys such as the image key may be null; a
+     * missing key sorts ahead of any present one. The result is always -1, 0 or 1.
+     */
+    private static int compareKeys(String key, String otherKey) {
+
+        if(key == null){
+            return otherKey == null ? 0 : -1;
+        }
+
+        if(otherKey == null){
+            return 1;
+        }
+
+        return Integer.signum(key.compareTo(otherKey));
     }
 
     @Override
